When the app refuses to open the local database, the error view shows a tracking code as plain text and offers nothing except a button that closes the app. Anyone who needs to pass the code on has to retype it, and one wrong character makes it useless. Let the user copy exactly the code, without its label, from that view, and show that the copy has been made. If the code is blank, offer no copying. The close button must keep working as it does and stay reachable on short screens or with large text.

On the error view, the tracking code is drawn by GaltaTorText as the string "کد پیگیری: $errorCode", and the only control after it is a GaltaTorSecondaryButton wired to onClose. So the one piece of information the user is meant to carry away can only be read. A tracking code is probably an awkward string to retype, and it sits inside a right-to-left sentence, which makes transcription easier to get wrong. The view needs a direct way to take the code out of the app before closing it.

I want a second button above the close button that places the code on the clipboard. Making the text selectable would be smaller, but a selection easily picks up the Persian label or misses a character, and nothing on the screen would tell the user that selecting is possible. A button copies the same thing every time, and GaltaTorSecondaryButton is already used here with text and onClick, so the new control fits without inventing a style.

The copied value has to be errorCode itself and not the rendered sentence. With "DB-104", the view today reads "کد پیگیری: DB-104" and the only thing the user can press is close. Afterwards the sentence reads the same, but pressing the copy button puts "DB-104" on the clipboard and nothing more. I don't trim or reformat it, because the text shows the caller's string as given, and the copied version should match what is on screen.

A clipboard write is silent on some platform versions, so the button needs to confirm it. Changing its label from "کپی کد پیگیری" to "کد کپی شد" does that without a snackbar host or another callback. This calls for one remembered boolean, keyed on errorCode: if the caller passes a different code while the screen is up, the flag starts again at false and the label does not claim that the new code was copied. The file header says that the screen keeps no state, so that sentence has to change too. Choosing the view and handling onClose still belong to the caller.

A blank code is the main edge case. The parameter is a nullable String, so an empty string is a legal value. With "" the view today shows the label with nothing after it, and it will go on doing so; a button that copies nothing would only mislead. I therefore show the button, and the 12 dp gap after it, only when the code is not blank. The close button then sits 22 dp below the code, exactly as now. Pressing copy twice simply writes the same value again.

One more button makes the content taller, and the column fills the available height, centres its children and has no scrolling. On a short screen or with a large font, the extra height could push the close button out of reach, which would be a bad trade. I add vertical scrolling after the system bar padding and before the inner padding, so the 28 dp vertical margin scrolls with the content. Because fillMaxSize comes earlier in the chain, its minimum height still applies to the column, and content that fits stays centred. This relies on GaltaTorBackground giving its content a bounded height, which is probably so but worth checking.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString. Recent Compose versions prefer a suspending clipboard API, but that would need a coroutine scope here and may not exist in the version this project builds with. The older call is synchronous and suits a click handler; at worst it brings a deprecation warning. The signature of DatabaseSecurityGateScreen stays the same, so callers have nothing to adapt.

A Compose test should pass "DB-104", click the copy button, and check that the clipboard holds exactly "DB-104", that the label has changed and that onClose has not been called. It should then swap in a second code and expect the first label back. Further cases should confirm that "" shows no copy button, that the close button still calls onClose once, and that it can be scrolled to in a short window.

@@ -2,8 +2,9 @@
  * Shows a full-screen gate around opening the local database, with two views chosen only by
  * whether errorCode is null. A null code shows a spinner and a status line saying local data is
  * being checked and protected. A non-null code shows a warning icon, a heading saying the app did
- * not open the database, guidance for the user, the code itself and a close button. The screen
- * keeps no state, so the caller switches views by what it passes and decides what onClose does.
+ * not open the database, guidance for the user, the code itself, a button that copies the code
+ * and a close button. The screen remembers only its scroll position and whether the current code
+ * was copied; the caller switches views by what it passes and decides what onClose does.
  */
 package com.galtator.app.ui.screens
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.GppBad
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Keeps the close button reachable when the error view is taller than the screen;
+                // shorter content still fills the height and stays centred.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -96,7 +108,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
-                // Shows the caller's string as given, with no formatting or trimming.
+                // Shows the caller's string as given, with no formatting or trimming; the copy
+                // button below takes the same string without the label.
                 GaltaTorText(
                     text = "کد پیگیری: $errorCode",
                     color = GaltaTorColors.gold300,
@@ -105,8 +118,22 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(22.dp))
-                // This is the only action on the error view; it calls onClose and does nothing
-                // else.
+                // A blank code leaves nothing worth copying, so the button is left out.
+                if (errorCode.isNotBlank()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    // Keyed on the code, so a different code brings the first label back.
+                    var copied by remember(errorCode) { mutableStateOf(false) }
+                    GaltaTorSecondaryButton(
+                        text = if (copied) "کد کپی شد" else "کپی کد پیگیری",
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(errorCode))
+                            copied = true
+                        }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Closing calls onClose and does nothing else, whether or not the code was
+                // copied.
                 GaltaTorSecondaryButton(
                     text = "بستن امن برنامه",
                     onClick = onClose
